The filter that picks out text nodes leaves out text written in a CDATA section. An element such as `<a>one<![CDATA[two]]></a>` has two runs of character data, but the filter accepts only the first, so anyone selecting an element's text silently loses the rest. How an author chose to escape characters should not decide whether the content counts as text. CDATA sections should be accepted alongside ordinary text nodes. Comments, processing instructions, elements, entity references and every other kind of node must still be rejected, and the description of the filter should say what it keeps.

The answer in `accept` comes down to one comparison: the node's type against the literal 3, which the comment above it identifies as `Node.TEXT_NODE`. Everything else gets false. The DOM, however, has two node types for character data in element content. Ordinary text reports 3, and a CDATA section reports 4, `Node.CDATA_SECTION_NODE`. The filter knows only the first.

That matters because CDATA is purely a matter of notation. Writing `<![CDATA[a < b]]>` and writing `a &lt; b` give an element the same characters, and the DOM itself declares `CDATASection` as a subinterface of `Text`. A filter for text that separates them makes its result depend on how the author escaped the source. The failure is also quiet: no exception is thrown, the content is simply absent from whatever the filter selects.

Take an element holding `one` followed by a CDATA section holding `two`, parsed so that the two stay separate nodes. For the first child, `getNodeType()` returns 3, the present comparison 3 == 3 is true, and the node is kept. For the second it returns 4, 4 == 3 is false, and `two` is dropped. With the new check, 3 and 4 both lead to true, so both children are kept. A comment, type 8, gives false before and after.

I want the accepted types written as a small switch over the `Node` constants in a private static method, with `accept` returning its result. The bare 3 already needs a comment to be understood, and a second bare number beside it would need another. Named cases explain themselves, and the default branch makes it plain that any type not listed is refused. Since `org.w3c.dom.Node` is already the parameter type of `accept`, the constants need no further import.

Testing `node instanceof Text` is tempting, because it would cover CDATA sections through the interface hierarchy. I prefer the type code. The existing check already relies on it, and it is what the DOM specifies for telling nodes apart, whereas a DOM implementation is free to have one class implement several node interfaces. Merging CDATA into the neighbouring text at parse time is another possibility, but that would alter the tree for everything that reads it, and it would do nothing for sections added to a document later through the DOM.

The boundary needs care in the other direction too. Comments and processing instructions carry a string value, yet that string is not part of an element's text, so they stay out. An entity reference, type 5, may have text beneath it, but its own node value is null, and accepting it could hand a null to code expecting characters. I leave it rejected. An empty or whitespace-only CDATA section is accepted, just as an ordinary text node is today whatever its content, because only the type is examined. A null node still fails at `getNodeType()`, as it does now.

The opening comment says the filter keeps only DOM text nodes, which becomes misleading once type 4 passes, so it has to name both kinds. A short description on `accept` is also useful, since that is where a reader looks to learn what is selected. The signature does not change. What callers will notice is that selections may now include CDATA nodes. Code consuming the accepted nodes probably reads their node value, which works equally for both types, but it is worth checking that nothing there compares the type with 3 again.

A test should build a document with `createTextNode`, `createCDATASection`, `createComment`, `createProcessingInstruction` and `createElement`, and check that the first two are accepted and the other three refused. Creating the nodes directly is better than parsing a string, because a parser configured to coalesce would turn the CDATA section into plain text and the test would pass without exercising the new case. An empty CDATA section deserves an assertion as well, to pin down that content plays no part.

@@ -1,7 +1,8 @@
 /*
- * Filter that keeps only DOM text nodes. Both the constructor and accept run guarded calls before
- * any real work, and accept's answer depends only on the node type it reads at the end. No fields
- * are declared, so every instance behaves the same.
+ * Filter that keeps only the DOM nodes holding an element's text: ordinary text nodes and CDATA
+ * sections. Both the constructor and accept run guarded calls before any real work, and accept's
+ * answer depends only on the node type it reads at the end. No fields are declared, so every
+ * instance behaves the same.
  */
 package org.mozilla.javascript.xmlimpl;
 
@@ -43,6 +44,10 @@
       }
    }
 
+   /**
+    * Tells whether the node is a piece of text. Text written in a CDATA section counts the same as
+    * text written with escapes; the content itself, even when empty, is not looked at.
+    */
    @Override
    public boolean accept(Node node) {
       a_2.a();
@@ -66,7 +71,21 @@
          int i = q_2.C(s & 0x1e24) ? 1 : 0;
          int i1 = i | (b.C(i) ? 1 : 0);
       }
-      // 3 is Node.TEXT_NODE
-      return node.getNodeType() == 3;
+      return holdsText(node.getNodeType());
+   }
+
+   /*
+    * CDATA sections have a node type of their own, so they must be listed next to plain text.
+    * Comments and processing instructions have a string value too, but it is not element text.
+    * Entity references have no value of their own and are refused as well.
+    */
+   private static boolean holdsText(short nodeType) {
+      switch (nodeType) {
+         case Node.TEXT_NODE:
+         case Node.CDATA_SECTION_NODE:
+            return true;
+         default:
+            return false;
+      }
    }
 }
